The scenario test taps a row and then waits for the answer subtitle and the remaining rows, and it writes this same three-step sequence out twice, once for 台北 and once for 台中. Each further branch would mean copying it again. The waits and checks should stay exactly as they are.

In the scenario test, each branch is walked the same way. It calls tapRow with a row text, then waits up to 8000 ms until VoiceAskTest.subtitle equals the expected answer, then waits up to 3000 ms for the rows. For 台北 the rows must become exactly [信義店]. For the 台中 leaf, rows(bella) must be empty. Only the three values differ. Because the sequence is repeated by hand, it is easy for the timeouts or the order of the checks to drift between branches, and a third branch would copy it once more.

I want a small static helper next to rows and tapRow. It takes the rig, the activity, the row to tap, the expected subtitle and the expected rows afterwards. I keep it static and pass the rig in, the same way VoiceAskTest.ask and startBella already take it, so it fits the existing helpers. I considered a helper that only folds the two waits together and leaves tapRow at the call site. That would still leave the tap apart from what it should lead to, and the tap is the start of the sequence, so the helper includes it.

The leaf case needs care. The old code checks rows(bella).isEmpty(). The helper compares rows(bella) against an expected list, and the 台中 call passes Arrays.asList() with no arguments. An empty ArrayList equals an empty Arrays.asList list, so the check means the same thing and needs no new import. A hidden qa_layout still yields [], just as before. The subtitle comparison becomes subtitle.equals(VoiceAskTest.subtitle(bella)) with the expected text as the receiver, exactly as the literal was receiver before, so a null subtitle still just keeps the wait running. The timeouts stay 8000 and 3000, and both checks stay assertTrue, so nothing is loosened.

For example, tapAndExpect(rig, bella, "台北", "台北有信義店", Arrays.asList("信義店")) taps 台北. It then passes once the subtitle reads 台北有信義店 and rows(bella) is [信義店], which is the same as today's two assertions. For the leaf, rows [] equals the empty list, which matches today's isEmpty check. The systemback step and the pause of one second stay between the two calls unchanged.

@@ -61,6 +61,13 @@
         fail(text + " not in " + rows(bella));
     }
 
+    /** Taps a row, then waits for the subtitle it answers with and for the rows it leaves. */
+    static void tapAndExpect(BellaRig rig, BellaActivity bella, String row, String subtitle, List<String> after) {
+        tapRow(bella, row);
+        assertTrue(rig.until(() -> subtitle.equals(VoiceAskTest.subtitle(bella)), 8000));
+        assertTrue(rig.until(() -> rows(bella).equals(after), 3000));
+    }
+
     @Test
     public void anAnswerWithAScenarioWalksItsBranchesBackAndToALeaf() {
         BellaActivity bella = VoiceAskTest.startBella(rig);
@@ -69,9 +76,7 @@
         assertEquals(Arrays.asList("台中", "台北"), rows(bella));
         assertEquals("可以回答", ((TextView) bella.findViewById(R.id.qa_title)).getText().toString());
 
-        tapRow(bella, "台北");
-        assertTrue(rig.until(() -> "台北有信義店".equals(VoiceAskTest.subtitle(bella)), 8000));
-        assertTrue(rig.until(() -> rows(bella).equals(Arrays.asList("信義店")), 3000));
+        tapAndExpect(rig, bella, "台北", "台北有信義店", Arrays.asList("信義店"));
 
         // systemback is asked like a question and must step back one level, from the 台北 branch to
         // the region list.
@@ -80,9 +85,8 @@
         // A further second passes before the next tap on the restored list.
         rig.run(1000);
 
-        tapRow(bella, "台中");
-        assertTrue(rig.until(() -> "台中店在公益路".equals(VoiceAskTest.subtitle(bella)), 8000));
-        assertTrue(rig.until(() -> rows(bella).isEmpty(), 3000));
+        // A leaf leaves no choices, so the list is hidden and rows reads as empty.
+        tapAndExpect(rig, bella, "台中", "台中店在公益路", Arrays.asList());
     }
 
     @Test
